Tapping a file row that is not selectable does nothing at all, so a chooser screen cannot explain why the file was refused. Let a screen optionally be told about such taps, while existing listeners keep hearing only about selectable rows.

The click handler checks selectable first and does all its work inside that branch. When the flag is false the method simply ends, so the tap vanishes and nothing outside the row can learn that it happened. For someone choosing a file, a greyed row that ignores taps looks much like a frozen screen, and the screen hosting the row has no hook from which to show a hint.

The obvious shortcut would be to notify the registered listeners in both cases and let them check the state. I reject that because whoever registers through addListener today can rely on onItemClick meaning that a selectable row was tapped; loosening it could make a screen accept a file it meant to refuse. Adding a second method to the listener interface would break classes that already implement it. A separate, optional listener that reuses OnFileItemClickListener avoids both problems, and the callback still receives the row, so the screen can tell which item was tapped.

One slot is enough here, since explaining a refusal is a job for one owner, and two hints for one tap would be worse than one. Setting it again replaces the earlier listener, and null turns the notice off. The slot starts out null, so a screen that never sets it sees the same silence as now. The class comment says that such a tap is swallowed, which will hold only when no listener is set, so it has to be reworded too.

Take a row with selectable false and two registered listeners: a tap calls nobody at present. With the new listener set, the same tap calls it once and the two registered ones still hear nothing. With selectable true, the two are called in order and the new one is not. A test should pin down both cases, plus a tap on an unselectable row after the listener is set back to null, which must pass quietly.

@@ -3,8 +3,8 @@
  * listeners. The constructor inflates the row layout into itself, finds the icon and label views
  * and installs one click handler. Both setFile and setSelectable go through updateIcon, which
  * picks one of four icons from two facts (directory or not, selectable or not) and colors the
- * label to match. When the row is not selectable a tap is swallowed, so listeners only hear about
- * selectable rows.
+ * label to match. Registered listeners only hear about selectable rows; a tap on any other row goes
+ * to the separate unselectable listener if one is set, and is swallowed otherwise.
  */
 package com.jalrolix.mocha.ui.choosefile.view;
 
@@ -33,6 +33,10 @@
      */
     private List listeners;
     private boolean selectable;
+    /**
+     * Told about taps while the row is not selectable; null means such taps are swallowed.
+     */
+    private FileItem.OnFileItemClickListener unselectableListener;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -42,6 +46,8 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     ((FileItem.OnFileItemClickListener) listeners.get(i)).onItemClick(FileItem.this);
                 }
+            } else if (unselectableListener != null) {
+                unselectableListener.onItemClick(FileItem.this);
             }
 
         }
@@ -104,6 +110,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the one listener that hears about taps while the row is not selectable, replacing any
+     * earlier one; null removes it. Listeners from addListener are not affected.
+     */
+    public void setUnselectableListener(FileItem.OnFileItemClickListener listener) {
+        unselectableListener = listener;
+    }
+
     public File getFile() {
         return file;
     }
